Finding out which accounts are defined on a system, or which system an account belongs to, is roundabout today. A caller first has to obtain CIM_AccountOnSystem objects and then ask each one for its GroupComponent or PartComponent, although only the path at the far end is wanted. Callers should be able to hand over a system path and get the paths of its accounts directly, and hand over an account path and get the paths of its systems. No match should give an empty array, and agent failures should reach the caller as WBEMException. Existing accessors and creation must behave as before.

The association ties a system to an account, with the system as GroupComponent and the account as PartComponent. Today the two ends are read by getGroupComponent and getPartComponent, and both take their value from m_instance, the instance held by one wrapper object. That suits a caller who already has the association in hand. It suits a caller poorly who holds only one end and wants the other.

The question people really put to this class is "which accounts are on this system", or the reverse. Answering it through the accessors means having a wrapper per association, calling the right getter on each, and collecting the results. The caller must also remember which of the two generic component names means the account. I want that knowledge to live in this class, since it is the one that represents the account-to-system link.

The WBEM client already has an operation for this: associatorNames takes a source path, an association class, an optional result class, the role the source plays and the role the result plays, and returns the paths at the far end. So I add two static methods, getAccountPaths and getSystemPaths, which differ only in the roles they pass. For accounts the source role is GroupComponent and the result role is PartComponent; for systems the two are swapped. A private helper, getEndpointPaths, makes the request and gathers the paths.

The alternative the class itself suggests is to collect association objects and call getPartComponent in a loop. I reject it because it builds a wrapper for every association merely to throw it away, and building one from a bare path probably costs another trip to the agent. Asking for the far end directly is a single query, with the agent doing the navigation. Because only paths are wanted, I also prefer the names operation to fetching complete account instances.

Take a system path with two accounts, root and guest. Under the present lines, a caller with the two association objects calls getPartComponent on each and gets the root path and then the guest path, one at a time. With the new method, getAccountPaths(client, systemPath) returns a CIMObjectPath array of length two holding those same two paths, in whatever order the agent delivers them. Going the other way, getSystemPaths(client, rootPath) returns an array of length one with the system path.

Passing both roles matters when the caller mixes up the ends. If an account path goes into getAccountPaths, the account would have to play GroupComponent, which it does not, so an agent that honours the role filter yields nothing and the result is an array of length zero. Without the roles, the same mistake would return the system's path from a method that promises accounts. I leave the result class null, because the association class and the roles already fix what comes back, and a system or account may be of any subclass.

For errors, a WBEMException from the request itself passes straight through, since it is raised before the try block is entered. If reading the iterator fails, the exception goes through Util.getWBEMException together with the iterator, and what that returns is thrown. I do not want a half-read list to be returned as though it were complete, because a missing account would look like an account that does not exist. The iterator is closed in a finally block, so it is released on success and failure alike.

The strings "GroupComponent" and "PartComponent" now have a second meaning: they are property names in the getters and in the creation setters, and role names in the query. In CIM a role is by definition the name of the reference property, so these must not drift apart. I put them in two private constants next to s_classname and use those in the getters, the setters and the new queries. The values are identical, so the getters look up the same properties and the setters build the same CIMProperty objects with the same REFERENCE type.

Nothing else needs to move. The new methods are additions under names of their own, and no existing signature changes. The imports are sufficient too, as the types the new lines use already appear in this class. I do not filter out duplicates: if an agent reports the same path twice, the caller sees it twice, which is the honest reflection of the answer.

A test with a stub client should pin the arguments given to associatorNames: the source path, CIM_AccountOnSystem, a null result class, and the two roles in the right order for each direction. Swapped roles are the easiest mistake here and would show up only as an empty result. Further cases should cover an empty iterator giving a zero-length array, two paths coming back in delivery order, and an iterator that throws midway still being closed while the failure reaches the caller.

@@ -38,6 +38,9 @@
      * The CIM Classname.
      */
     private static final String         s_classname       = "CIM_AccountOnSystem";
+    // The reference properties; their names are also the roles used in association queries.
+    private static final String         s_groupComponent  = "GroupComponent";
+    private static final String         s_partComponent   = "PartComponent";
     // Created on first request and then reused, so every caller of the accessor shares one set of
     // pending properties.
     private CCreationService            m_creationService = null;
@@ -210,6 +213,71 @@
             iter.close();
         }
         return result;
+    }
+
+
+    /**
+     * Return the paths of the accounts defined on the specified system.
+     * 
+     * @param client
+     *            WBEMClient to be used to communicate with the agent.
+     * @param systemPath
+     *            CIMObjectPath of the system (GroupComponent).
+     * @return Array of account paths, empty if none found.
+     * @throws WBEMException
+     */
+    public static CIMObjectPath[] getAccountPaths(WBEMClient client, CIMObjectPath systemPath)
+        throws WBEMException
+    {
+        return getEndpointPaths(client, systemPath, s_groupComponent, s_partComponent);
+    }
+
+
+    /**
+     * Return the paths of the systems on which the specified account is defined.
+     * 
+     * @param client
+     *            WBEMClient to be used to communicate with the agent.
+     * @param accountPath
+     *            CIMObjectPath of the account (PartComponent).
+     * @return Array of system paths, empty if none found.
+     * @throws WBEMException
+     */
+    public static CIMObjectPath[] getSystemPaths(WBEMClient client, CIMObjectPath accountPath)
+        throws WBEMException
+    {
+        return getEndpointPaths(client, accountPath, s_partComponent, s_groupComponent);
+    }
+
+
+    /**
+     * Return the paths playing resultRole in the associations in which
+     * sourcePath plays role.
+     */
+    private static CIMObjectPath[] getEndpointPaths(WBEMClient client, CIMObjectPath sourcePath,
+                                                    String role, String resultRole)
+        throws WBEMException
+    {
+        List<CIMObjectPath> result = new ArrayList<CIMObjectPath>();
+        CloseableIterator iter =
+            client.associatorNames(sourcePath, s_classname, null, role, resultRole);
+        try
+        {
+            while (iter.hasNext())
+            {
+                result.add((CIMObjectPath)iter.next());
+            }
+        }
+        catch (Exception e)
+        {
+            // A partly read list is never returned as if it were complete.
+            throw Util.getWBEMException(iter, e);
+        }
+        finally
+        {
+            iter.close();
+        }
+        return result.toArray(new CIMObjectPath[0]);
     }
 
 
@@ -287,7 +355,7 @@
     {
         // Reads the reference from this wrapper's own instance; the result is null when the
         // property is absent.
-        return Util.getCIMObjectPath("GroupComponent", m_instance);
+        return Util.getCIMObjectPath(s_groupComponent, m_instance);
     }
 
 
@@ -299,7 +367,7 @@
     @Override
     public CIMObjectPath getPartComponent()
     {
-        return Util.getCIMObjectPath("PartComponent", m_instance);
+        return Util.getCIMObjectPath(s_partComponent, m_instance);
     }
 
 
@@ -399,7 +467,7 @@
             // Each call appends a new property, so repeated calls add duplicates rather than
             // replacing the earlier value.
             m_list.add(new CIMProperty(
-                    "GroupComponent", new CIMDataType(CIMDataType.REFERENCE, 0), value));
+                    s_groupComponent, new CIMDataType(CIMDataType.REFERENCE, 0), value));
         }
 
 
@@ -412,7 +480,7 @@
             // Appends like setGroupComponent, so repeated calls add duplicate PartComponent
             // properties.
             m_list.add(new CIMProperty(
-                    "PartComponent", new CIMDataType(CIMDataType.REFERENCE, 0), value));
+                    s_partComponent, new CIMDataType(CIMDataType.REFERENCE, 0), value));
         }
     }
 }
